The app asks for recommendations from several screens, and today nothing keeps them from appearing back to back. Opening the music screen can show the small banner and, a moment later, the recommendation dialog. Moving to search can then show another banner. Each of these displays also uses up a package's limited show count. I want the host app to be able to set a minimum time between recommendation displays, covering both the banner and the dialog. Requests inside that window should be skipped without touching the pool or the per-package counts. The current behaviour stays the default.

Right now `RecommendManager` has two display paths and no memory of when it last showed anything. `showSmallRecommend` takes a weighted pick from `recommendPool`, passes it through `shouldShow`, checks the install state and shows the banner immediately. `showDialogRecommend` reads the cache on the executor, then posts to the main handler. There it either starts `RecommendDialogActivity` with a null recommendation when there is no cache, or takes a pick through the same `shouldShow` gate. Neither path asks whether a recommendation went up a few seconds earlier.

The music activity calls both `showDialogRecommend` and `showSmallRecommend`, and the search activity calls `showSmallRecommend` as well. So one visit can produce a banner and a dialog close together. The cost is more than annoyance. `shouldShow` raises the package's stored show count on every accepted pick. With the default limit of 1, the item then leaves the pool. Bunched displays burn through the pool quickly, and the user barely notices most of them.

The gap is a throttle: a minimum interval between displays, chosen by the host app. I want it shared by both paths, because the user sees a banner and a dialog as the same kind of interruption. The interval should default to 0, so an app that never sets it behaves exactly as today.

The first design question is where to keep the timestamp. `RecommendPrefs` would survive process death. But I can only call what it already offers, and adding a new stored key would change saved data that other code may read. So I keep the state in memory on the singleton. There are two volatile fields: `minShowInterval`, and `lastShowTime` with -1 meaning "never shown". Losing the cooldown when the process restarts is acceptable, because the per-package limits in the preferences still apply across restarts.

The second question is the clock. `System.currentTimeMillis()` is what `getIconDisplayCount` uses, but it jumps when the user changes the time. A jump backwards could freeze recommendations for hours. `SystemClock.elapsedRealtime()` only moves forward, which makes it the right base for an interval. That needs the `android.os.SystemClock` import, and the platform already provides it.

The -1 sentinel matters because of that clock. `elapsedRealtime` counts from boot. Suppose I started `lastShowTime` at 0 and the app set a large interval. Shortly after boot, `elapsedRealtime - 0` could be below the interval, and the very first display would be blocked. With -1, `isInCooldown` returns false until something has actually been shown. The helper reads `lastShowTime` and `minShowInterval` once into locals, so each value is read once per check. It returns false when the interval is 0 or below, or when nothing has been shown yet. Otherwise it compares `elapsedRealtime() - last` with the interval using a strict less-than.

Placement of the check is the core of the feature. It has to run before `recommendPool.pickRandom()`. `shouldShow` has side effects: it increments the count and can remove the item. A check after it would still consume an item that never appeared. In `showSmallRecommend` the check sits inside the activity guard and returns false, so the caller learns nothing was shown.

In `showDialogRecommend` the check goes inside the posted main-handler runnable, before the cache branch. Both the check and `markShown` then run on the main thread, as the banner path does. The method still returns true as soon as the work is queued. That contract is already documented and callers may rely on it. During the cooldown neither recommendation dialog starts. The path falls back to the same rule used when no usable pick exists: `AdDialogActivity` starts only if a load listener is set. I chose this over doing nothing because the caller asked for a dialog slot, and the existing fallback already handles "no recommendation right now".

A display is recorded by `markShown` on three paths. On the banner path it runs after `show()` returns, so a throw caught by the surrounding `catch` records nothing. On the dialog paths it runs just before each `RecommendDialogActivity.start`, including the null-recommendation start. That start is still a recommendation dialog the user sees. The ad dialog is not recorded; it is not a recommendation and belongs to the load listener's flow. `setMinShowInterval` clamps negative values to 0 with `Math.max`. This matches the file's habit of not throwing at callers. A getter and a `resetShowCooldown` method round it out, so the host can clear the window, for example after the user explicitly opens a recommendations screen.

The documentation moves with the code. The class comment gets a sentence about the cooldown. The `showDialogRecommend` comment gets the cooldown case, which is otherwise a new way for the ad dialog to appear. The inline comment about the main handler stays true as written. `getIconDisplayCount`, `shouldShow` and the public fields and methods that other classes call are untouched.

Take one example. The interval is set to 600000 ms. The banner is shown at an elapsed time of 1,000,000, and the music screen asks for the dialog at 1,120,000. Today, `pickRandom` returns an item, `shouldShow` moves its count from 0 to 1 and removes it from the pool, and the dialog starts. With the change, `isInCooldown` sees 120000 < 600000 and returns true. The pool and the counts are left alone, and the ad dialog starts only if a load listener exists. A second example is a request at exactly 1,600,000. The difference is 600000, not below the interval, so the pick proceeds as usual. With the interval left at its default of 0, every request follows today's path exactly.

A test should pin down several behaviours:
- With the default interval, two consecutive `showSmallRecommend` calls both reach the pool.
- After a recorded display, a call inside the window returns false and leaves the package's show count unchanged.
- A call at exactly the interval boundary is allowed.
- `resetShowCooldown` lifts the block immediately.
- A negative setter value behaves as 0.
- On the dialog path, a request during the cooldown never starts `RecommendDialogActivity`, while the queueing call still returns true.

@@ -4,12 +4,15 @@
  * weighted random pick, pass it through shouldShow, which counts displays per package and drops
  * exhausted items from the pool, and skip installed packages. The small banner is shown on the
  * calling thread, while the dialog path reads the cache on the executor and returns to the main
- * handler before starting an activity.
+ * handler before starting an activity. An optional minimum interval between recommendation
+ * displays, off by default, makes requests that arrive too soon after the last display skip the
+ * pool entirely, so they neither show anything nor use up a package's show count.
  */
 package com.dalmetec;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.util.AppHelper;
 import com.activity.AdDialogActivity;
@@ -27,6 +30,14 @@
      */
     public static Context appContext;
     private RecommendActionListener actionListener;
+    /**
+     * Minimum time in milliseconds between two recommendation displays; 0 turns the cooldown off.
+     */
+    private volatile long minShowInterval = 0;
+    /**
+     * elapsedRealtime of the last recommendation display, or -1 when nothing has been shown yet.
+     */
+    private volatile long lastShowTime = -1;
 
     private RecommendManager() {
         recommendPool = new RecommendPool();
@@ -100,9 +111,50 @@
         this.loadListener = recommendCallback;
     }
 
+    /**
+     * Sets the shortest time in milliseconds that must pass between two recommendation displays,
+     * counting both the small banner and the recommendation dialog. Negative values are treated as
+     * 0, which shows recommendations whenever they are requested, as before.
+     */
+    public void setMinShowInterval(long millis) {
+        this.minShowInterval = Math.max(0, millis);
+    }
+
+    public long getMinShowInterval() {
+        return minShowInterval;
+    }
+
+    /**
+     * Forgets the last display so the next request is not held back by the cooldown.
+     */
+    public void resetShowCooldown() {
+        lastShowTime = -1;
+    }
+
+    /**
+     * True while the time since the last display is below the minimum interval. Checked before a
+     * pick is taken, so a request during the cooldown leaves show counts and the pool untouched.
+     */
+    private boolean isInCooldown() {
+        long interval = minShowInterval;
+        long last = lastShowTime;
+        if (interval <= 0 || last < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - last < interval;
+    }
+
+    private void markShown() {
+        lastShowTime = SystemClock.elapsedRealtime();
+    }
+
     public boolean showSmallRecommend(final Activity activity) {
         try {
             if (activity != null && !activity.isFinishing()) {
+                if (isInCooldown()) {
+                    RecommendLog.d("Recomm", "showSmallRecommend skipped, cooldown");
+                    return false;
+                }
                 final Recommend recommendBean = recommendPool.pickRandom();
                 RecommendLog.d("Recomm", "showSmallRecommend recommendBean " + recommendBean);
                 // shouldShow runs before the install check, so an installed package still has its
@@ -110,6 +162,7 @@
                 if (recommendBean != null && shouldShow(recommendBean) && !RecommendPrefs.isInstalled(recommendBean.package_name)) {
                     RecommendLog.d("Recomm", "showSmallRecommend show " + recommendBean);
                     SmallRecommend.create(activity).bind(recommendBean).show();
+                    markShown();
                     return true;
                 }
             }
@@ -127,7 +180,9 @@
      * Returns true as soon as the work is queued, before anything is known about what will be
      * displayed. With no cached list the dialog activity starts with a null recommendation; with a
      * usable pick it starts with that item. Otherwise the ad dialog starts, but only when a load
-     * listener has been set.
+     * listener has been set. While the minimum show interval has not yet passed since the last
+     * recommendation display, neither recommendation dialog starts and the same ad dialog rule
+     * applies instead.
      */
     public boolean showDialogRecommend(final Activity activity) {
         if (activity != null && !activity.isFinishing()) {
@@ -141,13 +196,20 @@
                         @Override
                         public void run() {
                             RecommendLog.d("Recomm", "showDialogReommend cacheRecommon " + String.valueOf(cacheRecommon));
-                            if (cacheRecommon == null) {
+                            if (isInCooldown()) {
+                                RecommendLog.d("Recomm", "showDialogReommend skipped, cooldown");
+                                if (RecommendManager.getInstance().getLoadListener() != null) {
+                                    AdDialogActivity.start(activity);
+                                }
+                            } else if (cacheRecommon == null) {
+                                markShown();
                                 RecommendDialogActivity.start(activity, null);
                             } else {
 
                                 Recommend recommendBean = recommendPool.pickRandom();
                                 RecommendLog.d("Recomm", "showDialogReommend recommendBean " + recommendBean);
                                 if (recommendBean != null && shouldShow(recommendBean) && !RecommendPrefs.isInstalled(recommendBean.package_name)) {
+                                    markShown();
                                     RecommendDialogActivity.start(activity, recommendBean);
                                 } else {
                                     if (RecommendManager.getInstance().getLoadListener() != null) {
